A fast double tap on a circle category runs the controller's callback twice, which can open the same screen twice or repeat its action. Taps on the same item that come too soon after a callback that already ran should be ignored, so a double tap acts once.

Today every click travels through onClick and the dispatcher into handleClick. handleClick calls listener.controller.listener.perform() each time the item's picture is enabled and a callback is set. Nothing records when the callback last ran, so two taps a few milliseconds apart give two perform() calls. The picture's enabled state and whether a callback is set are the only gates, and a double tap does not change them.

The check belongs in handleClick and not in onClick. handleClick is where the click's effect happens, and onClick has to keep reporting every click to the trace engine and passing it through the dispatcher unchanged. Putting it in handleClick also means only taps that would really fire count. A tap while the picture is disabled, or while no callback is set, does not start the wait. I keep the last-run time as an instance field on the listener. Each controller probably makes its own CategoryClickListener, so the wait applies per item, and taps on two different categories stay independent. I read the time with android.os.SystemClock.uptimeMillis(), written out in full the same way the class already names android.view.View.OnClickListener. It is monotonic, so changing the wall clock cannot block clicks or let them through early.

The first tap must always pass. The field starts at minus the interval. uptimeMillis() is never negative, so the first difference is at least the interval itself. I store the time before calling perform(), so a callback that throws still counts as having run. The header comment that describes handleClick has to mention the new rule. A test should pin down three things: the first tap fires, a second tap inside the interval does not, and a tap on a disabled item does not move the timer.

Take an interval of 500 ms and taps at uptime 10000 and 10200. Today both run perform(). With the new rule the first one runs, because 10000 minus -500 is 10500, which is at least 500. The second is skipped because 200 is less than 500. A third tap at 10600 is 600 after the last run, so it fires again.

@@ -3,7 +3,8 @@
  * builds a join point from a static part that is made once per class. It then passes the listener,
  * the view and the join point inside a BaseTabClickClosure to EventDispatcher.aroundClick.
  * handleClick holds the click's effect: it runs the controller's callback only when the item's
- * picture is enabled and a callback has been set.
+ * picture is enabled and a callback has been set. It also skips a callback that would follow the
+ * last one run by this listener by less than MIN_CLICK_INTERVAL_MS, so a fast double tap acts once.
  */
 package com.galvalio.brand.food.mvc.controller;
 
@@ -50,8 +51,19 @@
         }
     }
 
+    // Minimum time between two callbacks of this listener, measured on the uptime clock.
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last callback run; starts far enough back that the first click always passes.
+    private long lastPerformedAt = -MIN_CLICK_INTERVAL_MS;
+
     static final void handleClick(CategoryClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.controller.circleItemView.getPic().isEnabled() && listener.controller.listener != null) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - listener.lastPerformedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            listener.lastPerformedAt = now;
             listener.controller.listener.perform();
         }
     }
